GradientTranslateAnimationView can only round all four corners by the same amount, because setRadius takes a single value. A gradient strip that sits flush against another view often needs rounding on one side only, for example round at the bottom and square at the top, and today that is impossible without clipping from outside.

Please let callers also pass setRadius four radii in pixels, in the order top left, top right, bottom right, bottom left. It has to work with and without fading and follow size changes. The most recent setRadius call wins, and the one-value call must behave as it does now.

The view keeps one Float, radius, and onDraw passes it as both the x and y radius to canvas.drawRoundRect. That call applies the same rounding to all four corners, so the limit lies in the drawing call as much as in the setter. No value of radius can express a shape that is round at the bottom and square at the top.

The need is a realistic one for this widget. HomePageActivity sets the layout height of a GradientTranslateAnimationView with the id avatarBottomMask, which suggests that the view is used as a strip along the edge of something else. For a strip like that, the two corners that touch the neighbour usually have to stay square. I infer this from the id alone, so it is probably right, but the feature does not depend on it.

Canvas has no round-rectangle call that takes separate radii for each corner on every API level, but Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, clockwise from the top left. Drawing such a path with the existing gradientPaint keeps the colours, the shader and the anti-aliasing as they are and changes only the outline. I prefer this to clipping the canvas to a path, because a clip edge may not be smoothed, and it would also have to be kept away from whatever the superclass draws afterwards.

For the API, I add an overload of setRadius with four Float parameters. The order is top left, top right, bottom right, bottom left, which matches the order that Path expects, so the array can be filled without any reordering. An array parameter would also work, but then its length would need a rule and a failure case. Four named parameters make a wrong count a compile error, and they let Kotlin callers write the corner names at the call site.

The view now has two ways to describe its corners, so I have to say which one applies. A nullable cornerRadii holds the separate values, and null means that the single radius is in force. The one-value setRadius sets cornerRadii back to null, so the last call wins in either direction. Without that reset, a caller who first sets separate corners and later asks for a uniform radius would see no change at all.

Unlike the single radius, the path depends on the size of the view. I could rebuild it in onDraw, where rect is already set to the current bounds, but this view redraws constantly while the gradient slides, and the outline is the same from one frame to the next. So I rebuild it only when the radii or the size change. The four-value setter does it, and onSizeChanged does it before it calls updateShaders. If the setter runs before layout, the path is built from an empty rectangle, and the first onSizeChanged replaces it with a correct one. The height change in HomePageActivity goes through that same route once layout applies it.

onDraw has two places that draw the gradient: one inside the layer used for fading, and one in the plain branch. Both must use the new outline, otherwise the corners would differ depending on whether a fade is set. I move the choice between drawPath and drawRoundRect into one small helper and call it from both places. The mask step can stay a plain drawRect, because DST_IN only scales the alpha that is already there and so cannot fill in a corner that the path left empty.

Take a view 300 px wide and 100 px high that should have 24 px rounding at the bottom only. Today setRadius(24f) gives drawRoundRect(rect, 24, 24, gradientPaint), which rounds the top corners too, and setRadius(0f) leaves every corner square. With the new overload, setRadius(0f, 0f, 24f, 24f) stores 0, 0, 0, 0, 24, 24, 24, 24, and the resulting path is square at the top and round at the bottom. A plain setRadius(24f) still leads to the same drawRoundRect call with the same arguments.

Callers that never use the overload keep cornerRadii at null, so they never touch the path and see the same pixels as before. The existing setter keeps its signature, and the new one differs in parameter count, so overload resolution stays unambiguous. I leave the values unchecked, as the present setter does.

A test should draw the view into a bitmap with opaque colours and read pixels at the extreme corners. With 0, 0, 24, 24, the two top corners must be opaque and the two bottom corners transparent, both with and without a fade that is opaque throughout. It should then resize the view and check the new bottom corners, which catches a stale path. Finally, it should call the one-value setRadius(0f) after the four-value one and expect all four corners to be filled.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,7 +25,8 @@
 
 /**
  * Container whose background is a horizontal colour gradient sliding sideways without end, one
- * round every duration ms. The gradient can fade out along an orientation and have round corners.
+ * round every duration ms. The gradient can fade out along an orientation and have round corners,
+ * either all alike or each with its own radius.
  */
 class GradientTranslateAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +42,15 @@
     private var fadingAlphas = floatArrayOf()
     private var duration = 3000L
     private var radius = 0f
+    /**
+     * Separate corner radii, or null while all corners share [radius]. Holds an x and a y radius
+     * per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * Outline for [cornerRadii] at the current size; unused while they are null.
+     */
+    private val cornerPath = Path()
     /**
      * Progress of the current round, 0 to 1, written by the animator.
      */
@@ -88,11 +99,29 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // The latest call wins, so separate radii set earlier no longer apply.
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 keeps a corner square. Replaces the shared
+     * radius until setRadius is called with a single value again.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updateCornerPath()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath()
         updateShaders()
     }
 
@@ -153,6 +182,25 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds the outline for separate corner radii. It depends only on the radii and the size,
+     * so it is not rebuilt on every frame.
+     */
+    private fun updateCornerPath() {
+        val radii = cornerRadii ?: return
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    private fun drawGradient(canvas: Canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, gradientPaint)
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, gradientPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val shader = gradientPaint.shader
         if (shader != null) {
@@ -165,13 +213,13 @@
                 // The layer keeps DST_IN from erasing what lies under the view; only the gradient
                 // drawn into the layer is masked.
                 val count = canvas.saveLayer(rect, null)
-                canvas.drawRoundRect(rect, radius, radius, gradientPaint)
+                drawGradient(canvas)
                 // A plain rectangle is enough, because DST_IN cannot add pixels outside the
                 // rounded shape already drawn.
                 canvas.drawRect(rect, fadingPaint)
                 canvas.restoreToCount(count)
             } else {
-                canvas.drawRoundRect(rect, radius, radius, gradientPaint)
+                drawGradient(canvas)
             }
         }
         // The background is drawn before anything the superclass draws.
